When the games of a casino section cannot be fetched, nobody finds out. fetchSectionGames returns nothing, the background fetch started during a navigation rebuild is just as silent, and refreshNavigation reports success even when the navigation fetch returned an error. Screens then show old or empty sections with no reason to offer another try.

Make fetchSectionGames return the first error after trying every section, and make refreshNavigation return the navigation result. Callers also need failedPageIds() to see which pages have failed sections, and retryFailedSections(casinoPageId) to fetch only those again. Recently played sections keep their present behaviour.

The weak point is the branch in fetchSectionGames that handles an ordinary section. It asks the gateway for the games and acts only if the result is SuccessState. An ErrorState falls through without a trace, the loop moves on, and the function returns Unit. Leaving the cached games in place on failure is sensible, but the caller cannot tell a complete page from one with stale sections.

The same loss happens in two more places. fetchAndSaveNavigation launches fetchSectionGames in GlobalScope and does not await it, so even a useful return value would go nowhere there. refreshNavigation calls fetchAndSaveNavigation on the delegate, drops what comes back and returns SuccessState(Unit) every time. The startup view model passes FetchAndSaveCasinoNavigationValue(true), which probably switches the background fetch on, so the silent path is most likely an ordinary one at launch.

A return value alone fixes direct calls but not the background ones. For those, the failure has to be kept somewhere until a screen asks about it. I therefore want both: fetchSectionGames returns a SessionBase, and each failed section is remembered on the instance, so that it can be queried and fetched again later.

I considered awaiting the page fetches inside fetchAndSaveNavigation and returning a combined result. That would make the caller wait for every section of every page before navigation counts as done, and the present comment makes clear that returning early is the known behaviour. Remembering failures keeps that timing. Automatic retries inside the loop are another option, but they add delays and extra traffic that no caller has chosen, so an explicit retryFailedSections is the better fit.

The record is a map from a pair of page id and section id to the CasinoSectionModel itself. Keeping the model means a retry has the layout type it needs for SliderHeights.getHeight without reading the section list again. Several page fetches can run at once because each page gets its own launch, so the map is a ConcurrentHashMap. Keying by section rather than storing one list per page means that two runs over the same page update the record one section at a time, and neither replaces a whole list written by the other.

The request and save steps move into a private syncSection that both entry points use. On ErrorState it stores the section and returns the error. On SuccessState it clears the old games, tags and saves the new ones exactly as before, and only then removes the record. Doing the removal last matters: if saving throws during a retry, the section is still listed as failed. A result that is neither type is still ignored, as it is today, and it leaves the record alone.

Take page 7 with ordinary sections 31, 32 and 33, where the request for 32 fails. Under the present lines, the games of 31 and 33 are replaced, those of 32 stay old, and the caller gets Unit. With the new lines the same games are written, but the caller gets an ErrorState carrying the error of 32, and failedPageIds() returns a set holding only 7. A following retryFailedSections(7) sends a single request, for 32. If it succeeds, the result is SuccessState and failedPageIds() is empty.

The second example is refreshNavigation when the delegate returns an ErrorState, as it probably does when the banners cannot be fetched. At present that value is discarded and the caller receives SuccessState(Unit). Returning the delegate's result directly passes the error on, and a successful delegate call still gives the caller a success. The order of the calls is unchanged, and so is the fact that the result of fetchCasinoProviders is ignored. That second point is deliberate, because the task concerns navigation and section games only.

A full fetch first forgets the failures recorded for its page. It is about to try every section anyway, and a section that has since left the page would otherwise stay recorded until a retry of it succeeded, because no later full fetch would touch it. The removal compares only the page id, so the records of other pages survive. The price is that a full fetch cancelled halfway has no record for the sections it never reached, which I accept because that caller has abandoned the work itself.

Sections of type RECENTLY_PLAYED keep going through CasinoPageLoader.loadRecentlyPlayed, whose result is ignored today. I do not know that its result distinguishes failure, so I leave it out of both the record and the returned error. One useful consequence is that a retry never needs to cast delegateUseCase, since only ordinary sections are ever recorded.

There are limits worth stating in the comments. The record belongs to one instance, and refreshNavigation works through a delegate, so background failures from that path are recorded on the delegate. A retry also knows only about fetches that have already finished: while a background fetch is still running, an empty result means that nothing has failed so far. When several sections fail again in one retry, the returned error belongs to whichever the map yields first, as ConcurrentHashMap does not keep page order.

Compatibility looks safe. Changing the return type of fetchSectionGames from Unit to SessionBase does not disturb callers that use it as a statement, and the launch block in fetchAndSaveNavigation compiles as it stands. Any caller that relied on the Unit type would still have to be checked. For refreshNavigation the declared type stays SessionBase, and only the value changes in the failing case. RefreshNavigationContinuation returns that value onward, so whatever consumes it will now receive the error, which is the point of the change.

Tests should use a fake gateway that fails for chosen section ids. The first should run page 7 as above and check the returned error, the saved games of 31 and 33, the untouched games of 32, and the set from failedPageIds(). The second should retry and count one request, then check that the record is gone. A third should fail the retry again and check that the section is still recorded.

Further cases should pin down the boundaries: failures on two pages, where a full fetch of one leaves the other recorded; a retry with nothing recorded, which returns SuccessState without any request; and a page whose only section is RECENTLY_PLAYED, which returns SuccessState and records nothing. For refreshNavigation, one test with a delegate that returns ErrorState and one with a delegate that succeeds cover both outcomes.

@@ -3,7 +3,9 @@
  * games, sends a notification state change and rolls back the local status if that fails, and
  * rebuilds navigation entries for each page. fetchAndSaveNavigation can start fetchSectionGames in
  * the background for pages that have matching banners. refreshNavigation clears a table and then
- * calls fetchAndSaveNavigation on the delegate. The fields are typed Any and cast where they are
+ * calls fetchAndSaveNavigation on the delegate. Sections whose games could not be fetched are
+ * remembered, so that failedPageIds can report their pages and retryFailedSections can fetch only
+ * those sections again. The fields are typed Any and cast where they are
  * used, so each method only works when the constructor was given the collaborator types that
  * method casts to; otherwise the cast throws.
  */
@@ -39,6 +41,7 @@
 import app.storage.ServiceBundleB
 import base.BaseUseCase
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.betting.BettingActionHandler as CasinoPromotionUseCase
 
 /**
@@ -58,6 +61,11 @@
      */
     val delegateUseCase: Any
     val gameCacheStore: GameCacheStore
+    /**
+     * Sections whose last game fetch failed, keyed by page id and section id. Pages can be fetched
+     * at the same time, so the map has to be safe for concurrent use.
+     */
+    private val failedSections: MutableMap<Pair<Int, Any?>, CasinoSectionModel> = ConcurrentHashMap()
 
     constructor(gameCacheStore: GameCacheStore,
                 repository: Any,
@@ -79,32 +87,76 @@
         this.gameCacheStore = gameCacheStore
     }
 
-    suspend fun fetchSectionGames(casinoPageId: Int) {
+    /**
+     * Fetches the games of every section of the page. A failed section does not stop the ones after
+     * it; the first error is returned once all sections have been tried. The outcome of a
+     * RECENTLY_PLAYED section is not part of the result.
+     */
+    suspend fun fetchSectionGames(casinoPageId: Int): SessionBase {
         // This cast to a list of section models is unchecked, so a wrong element type only fails
         // later, when a section is read.
         val sections = gameCacheStore.findByCount(casinoPageId) as List<CasinoSectionModel>
-        sections.forEach { section ->
+        // Every section is tried again below, so earlier failures of this page are forgotten,
+        // including those of sections that are no longer on it.
+        failedSections.keys.removeAll { it.first == casinoPageId }
+        var firstError: ErrorState? = null
+        for (section in sections) {
             if (section.casinoPageSectionType == "RECENTLY_PLAYED") {
                 (delegateUseCase as CasinoPageLoader).loadRecentlyPlayed(casinoPageId)
             } else {
-                val sectionId = section.sectionId
-                // The height looked up for the section's layout type is passed as the fourth
-                // request argument.
-                val rows = SliderHeights.getHeight(section.casinoPageSectionLayoutType)
-                val result = gameCacheStore.gateway.fetchCasinoGamesBySectionAndPage(FetchCasinoGamesBySectionAndPageValue(sectionId, casinoPageId, 0, rows, emptyList()))
-                if (result is SuccessState) {
-                    // This step runs only on success, so a failed fetch leaves the section's
-                    // cached games in place; here MultiStatementFunction runs in a writable
-                    // transaction before the new games are saved.
-                    performSuspending(gameCacheStore.queries.casinoGamesDao.database, false, true, MultiStatementFunction(section.sectionId, 1))
-                    val games = (result.data as CasinoGamesModel?)?.games ?: emptyList()
-                    // Each game gets the section id so saved rows link back to their section; null
-                    // data gives an empty list, and nothing is saved.
-                    games.forEach { it.sectionId = section.sectionId }
-                    gameCacheStore.saveAll(games)
-                }
-            }
-        }
+                val error = syncSection(casinoPageId, section)
+                if (firstError == null) firstError = error
+            }
+        }
+        return firstError ?: SuccessState(Unit)
+    }
+
+    /**
+     * Fetches only the sections of the page whose last fetch on this instance failed. Without such
+     * sections no request is sent and SuccessState is returned.
+     */
+    suspend fun retryFailedSections(casinoPageId: Int): SessionBase {
+        var firstError: ErrorState? = null
+        // filterKeys returns a copy, so syncSection can change the map during the loop.
+        for (section in failedSections.filterKeys { it.first == casinoPageId }.values) {
+            val error = syncSection(casinoPageId, section)
+            if (firstError == null) firstError = error
+        }
+        return firstError ?: SuccessState(Unit)
+    }
+
+    /**
+     * Pages with at least one failed section. Fetches that are still running are not counted.
+     */
+    fun failedPageIds(): Set<Int> = failedSections.keys.map { it.first }.toSet()
+
+    /**
+     * Fetches and saves the games of one section, and returns the error if the fetch failed.
+     */
+    private suspend fun syncSection(casinoPageId: Int, section: CasinoSectionModel): ErrorState? {
+        val sectionId = section.sectionId
+        val key = Pair<Int, Any?>(casinoPageId, sectionId)
+        // The height looked up for the section's layout type is passed as the fourth request
+        // argument.
+        val rows = SliderHeights.getHeight(section.casinoPageSectionLayoutType)
+        val result = gameCacheStore.gateway.fetchCasinoGamesBySectionAndPage(FetchCasinoGamesBySectionAndPageValue(sectionId, casinoPageId, 0, rows, emptyList()))
+        if (result is ErrorState) {
+            // The section's cached games stay in place.
+            failedSections[key] = section
+            return ErrorState(result.error)
+        }
+        if (result is SuccessState) {
+            // MultiStatementFunction runs in a writable transaction before the new games are saved.
+            performSuspending(gameCacheStore.queries.casinoGamesDao.database, false, true, MultiStatementFunction(section.sectionId, 1))
+            val games = (result.data as CasinoGamesModel?)?.games ?: emptyList()
+            // Each game gets the section id so saved rows link back to their section; null data
+            // gives an empty list, and nothing is saved.
+            games.forEach { it.sectionId = section.sectionId }
+            gameCacheStore.saveAll(games)
+            // Removed last, so a section whose games could not be saved can still be retried.
+            failedSections.remove(key)
+        }
+        return null
     }
 
     /**
@@ -157,7 +209,8 @@
                     gameCacheStore.saveFiltered(ArrayList(filteredNavs), nav.internalUrl ?: "")
                     if (value.shouldFetchFirstSectionsByEveryPage && displayPages != 0 && filteredNavs.isNotEmpty()) {
                         // Launched in GlobalScope and not awaited, so SuccessState returns before
-                        // these section fetches finish.
+                        // these section fetches finish. Their errors are not returned here;
+                        // failedPageIds reports the pages concerned.
                         GlobalScope.launch { fetchSectionGames(displayPages) }
                     }
                 }
@@ -171,10 +224,9 @@
         // posted (v1/casino-promotion/quit); navigation is then fetched through the delegate with
         // default values.
         performSuspending(gameCacheStore.queries.configDao.__db, false, true, ClearEventsQuery(20))
-        // The result of fetchCasinoProviders is ignored, and the method always returns
-        // SuccessState once the delegate call returns.
+        // The result of fetchCasinoProviders is ignored; the caller gets the result of the
+        // delegate's navigation fetch, including its error.
         gameCacheStore.gateway.fetchCasinoProviders()
-        (delegateUseCase as CasinoSyncUseCase).fetchAndSaveNavigation(FetchAndSaveCasinoNavigationValue())
-        return SuccessState(Unit)
+        return (delegateUseCase as CasinoSyncUseCase).fetchAndSaveNavigation(FetchAndSaveCasinoNavigationValue())
     }
 }
